Almost every operation in this binding carries its own copy of the loop that waits for the source block and position to agree before raw memory is read. Only the copy in plus explains why the retry must use the volatile accessors. applyAsInt and slowApplyAsInt also repeat the same unrolled operator loop. A correction to either piece has to be made in many places, and a missed one means reading from a wrong address. Each piece should exist once, with its explanation. Results, exceptions, fencing and the hand-off from applyAsInt to slowApplyAsInt must stay the same.

The sensitive part of this class is the step from a source vector to a raw address. Each waiting operation reads getBlock and getPosition, asks ABlockVector.validateBlock whether the two belong together, and retries through getBlockVolatile and getPositionVolatile until they do. Only then does getPos turn the pair into the address that UNSAFE reads from. That sequence is written out in plus, in the positive and negative variants of plus and minus, in minus itself, in copyFrom, in equals and in slowApplyAsInt. That is nine copies of one protocol.

The copies agree today, so I am not chasing a wrong result. The trouble is what happens when one of them changes. If somebody replaces a volatile re-read with a plain one in a single method, that method can spin on a stale pair, and nothing in its neighbourhood warns about it. The explanation for the volatile accessors stands only in plus; the other copies have the general remark about being unlucky and no word on why the accessors differ between the first read and the retry.

The second duplication is in the operator path. applyAsInt makes one validation attempt and otherwise hands off to slowApplyAsInt, which waits. After that difference the two run the same work: the same getMaxPos and getMaxUnroll calls, four applyOperation calls per pass, and doRemains for whatever is left. Two copies of that loop have to stay in step for the fast and slow paths to give the same answer, and that is exactly the sort of mismatch that only shows up when a block happens to be moving.

So I want two private methods. awaitSourcePos takes the typed source vector, does the first read, loops until the pair validates and returns the result of getPos. applyOperations takes the operator, the start address, the length and the destination array and does the unrolled loop plus the remainder. The comment about volatile re-reads moves along with the loop into awaitSourcePos, so it covers every caller.

The fence is what I have to be most careful about. It is acquired before the source is resolved and released in the finally block after the last read, and it presumably keeps the block's memory in place for that stretch. If awaitSourcePos took and released its own fence, the address it returned could be stale before the caller used it. It therefore does no fencing at all, and its Javadoc says that the caller must have called acquireFence and must not release until the reading is over. Every caller already has that shape, so the try and finally structure does not move.

I considered going further and folding the arithmetic loops into one method that takes an operator, since applyOperation already exists. I decide against it. The comments in the operator loop make clear that the unrolling is there for memory behaviour, and an operator call per element in plus or copyFrom would probably work against that. The direct loops stay in their methods; only the address lookup, which runs once per call, is shared.

I also considered letting applyAsInt wait like the others, which would make slowApplyAsInt unnecessary. But slowApplyAsInt is protected, so a subclass may override it, and applyAsInt calling it on a failed validation is something such a subclass could rely on. Keeping the single attempt and the hand-off costs little. applyAsInt therefore keeps its own read and check and shares only the operator loop, while slowApplyAsInt uses both new methods.

Both methods are instance methods even though applyOperation and doRemains are static. They call getPos, getMaxPos and getMaxUnroll, which are inherited, and I would have to check whether those are static before making the callers static. As instance methods they work either way. Making them private keeps them from becoming new hooks or clashing with a method that a subclass already has.

Order of failure matters too. The destination's checkIndex call comes before the block is read, and it stays in the operations, ahead of awaitSourcePos, so a destination that is too short is still rejected before the source is resolved. A source with the wrong kind of block still fails when getBlock is assigned to a DirectIntegerVectorBlock; that assignment now sits in awaitSourcePos. The comment in plus points at it by line number, which goes stale with any change above it and would now name the wrong method, so it should name awaitSourcePos instead.

Take plusPositiveValues with a source of {3, -2} and a destination of {1, 1}. Under the present lines the pair is read, validated and turned into srcPos inline, and the method's own loop should then leave {4, 1}. Under the new lines awaitSourcePos makes the same reads in the same order and returns the same getPos value, so that loop starts at the same address and the destination is again {4, 1}. If the first validation fails, both versions discard the pair and re-read both values through the volatile accessors before checking again.

For the operator path, take ten source elements starting at address 1000, with Integer::sum. Elements are four bytes, so the end should be 1040, and the last full sixteen-byte group should end at 1032. The present applyAsInt makes two passes of four and then calls doRemains with i at 8 and srcPos at 1032, which handles the last two. applyOperations does the same from the same inputs, and so does slowApplyAsInt through it. With eight elements the two ends coincide and doRemains is skipped, as it is now.

An empty source needs no special treatment. With srcLen at 0, getMaxPos and getMaxUnroll probably both return srcPos, so neither loop runs. In equals the end is computed directly as srcPos plus srcLen shifted by two, which is srcPos itself, and the comparison falls through without reading anything. Neither case depends on where the address was resolved.

A test should pin the two paths to each other. Running applyAsInt and slowApplyAsInt over the same data for lengths such as 0, 3, 4 and 10, with an operator that is not commutative, would show both the element coverage and that the destination value stays the first operand. A source stub whose plain accessors return a mismatched pair and whose volatile ones return a good pair would show that each waiting operation recovers, and that applyAsInt gets there through slowApplyAsInt.

The cost is one extra call per operation, two in slowApplyAsInt, outside the element loops for the arithmetic methods and around the whole loop for the operator ones. I expect that to be negligible next to the reads themselves, though I have not measured it. In return, the rule for when a raw source address may be trusted is written in one waiting loop, with the single attempt in applyAsInt as the only deliberate exception.

@@ -23,7 +23,7 @@
 		Object fence = acquireFence();
 		try {
 			// The cast is unchecked: a source that is not a block vector fails here, and one whose
-			// blocks are not DirectIntegerVectorBlock fails at the assignment on line 33.
+			// blocks are not DirectIntegerVectorBlock fails in awaitSourcePos, where the block is read.
 			IBlockVector<DirectIntegerVectorBlock> src = (IBlockVector) source;
 			ArrayIntegerVector dst = (ArrayIntegerVector) destination;
 
@@ -33,19 +33,8 @@
 			// shorter than the source throws here, before any element is modified.
 			dst.checkIndex(0, srcLen);
 
-			DirectIntegerVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-
-			// As long as the pos is not valid, it means we either are unlucky (moving) or the next contains the needed value
-			while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				// Re-read through the volatile accessors so each retry sees the latest block and
-				// position; a plain re-read could return the same stale pair forever.
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} 
-
-			// First we get the initial position
-			long srcPos = getPos(srcBlock, srcPostion, 2);
+			// Waits while the source block is moving, then gives the initial position
+			long srcPos = awaitSourcePos(src);
 			
 			int[] dstArray = dst.getUnderlying();
 			
@@ -102,17 +91,8 @@
 
 			dst.checkIndex(0, srcLen);
 
-			DirectIntegerVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-
-			// As long as the pos is not valid, it means we either are unlucky (moving) or the next contains the needed value
-			while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} 
-
-			// First we get the initial position
-			long srcPos = getPos(srcBlock, srcPostion, 2);
+			// Waits while the source block is moving, then gives the initial position
+			long srcPos = awaitSourcePos(src);
 			
 			int[] dstArray = dst.getUnderlying();
 			
@@ -160,17 +140,8 @@
 
 			dst.checkIndex(0, srcLen);
 
-			DirectIntegerVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-
-			// As long as the pos is not valid, it means we either are unlucky (moving) or the next contains the needed value
-			while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} 
-
-			// First we get the initial position
-			long srcPos = getPos(srcBlock, srcPostion, 2);
+			// Waits while the source block is moving, then gives the initial position
+			long srcPos = awaitSourcePos(src);
 			
 			int[] dstArray = dst.getUnderlying();
 			
@@ -217,17 +188,8 @@
 
 			dst.checkIndex(0, srcLen);
 
-			DirectIntegerVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-
-			// As long as the pos is not valid, it means we either are unlucky (moving) or the next contains the needed value
-			while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} 
-
-			// First we get the initial position
-			long srcPos = getPos(srcBlock, srcPostion, 2);
+			// Waits while the source block is moving, then gives the initial position
+			long srcPos = awaitSourcePos(src);
 			
 			int[] dstArray = dst.getUnderlying();
 			
@@ -274,17 +236,8 @@
 
 			dst.checkIndex(0, srcLen);
 
-			DirectIntegerVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-
-			// As long as the pos is not valid, it means we either are unlucky (moving) or the next contains the needed value
-			while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} 
-
-			// First we get the initial position
-			long srcPos = getPos(srcBlock, srcPostion, 2);
+			// Waits while the source block is moving, then gives the initial position
+			long srcPos = awaitSourcePos(src);
 			
 			int[] dstArray = dst.getUnderlying();
 			
@@ -332,17 +285,8 @@
 
 			dst.checkIndex(0, srcLen);
 
-			DirectIntegerVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-
-			// As long as the pos is not valid, it means we either are unlucky (moving) or the next contains the needed value
-			while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} 
-
-			// First we get the initial position
-			long srcPos = getPos(srcBlock, srcPostion, 2);
+			// Waits while the source block is moving, then gives the initial position
+			long srcPos = awaitSourcePos(src);
 			
 			int[] dstArray = dst.getUnderlying();
 			
@@ -390,17 +334,8 @@
 
 			dst.checkIndex(0, srcLen);
 
-			DirectIntegerVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-
-			// As long as the pos is not valid, it means we either are unlucky (moving) or the next contains the needed value
-			while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} 
-
-			// First we get the initial position
-			long srcPos = getPos(srcBlock, srcPostion, 2);
+			// Waits while the source block is moving, then gives the initial position
+			long srcPos = awaitSourcePos(src);
 			
 			int[] dstArray = dst.getUnderlying();
 			
@@ -449,17 +384,8 @@
 
 			dst.checkIndex(0, srcLen);
 
-			DirectIntegerVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-
-			// As long as the pos is not valid, it means we either are unlucky (moving) or the next contains the needed value
-			while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} 
-
-			// First we get the initial position
-			long srcPos = getPos(srcBlock, srcPostion, 2);
+			// Waits while the source block is moving, then gives the initial position
+			long srcPos = awaitSourcePos(src);
 			
 			int[] dstArray = dst.getUnderlying();
 			
@@ -516,28 +442,7 @@
 			
 			int[] dstArray = dst.getUnderlying();
 			
-			long maxPos = getMaxPos(srcPos, srcLen, 2);
-			long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
-
-			// Unrolled main loop
-			int i = 0;
-			for (; srcPos < maxUnroll; i += 4) {
-				// Doing more than one operation may appear counterintuitive, but that's the key
-				// The objective is to reduce the number of cache miss penalty as this scenario has no temporary benefit
-				// Also, this way the allocation is separated from the memory fetching (hopefully)
-				applyOperation(i, operator, srcPos, dstArray);
-				applyOperation(i + 1, operator, srcPos + 4L, dstArray);
-				applyOperation(i + 2, operator, srcPos + 8L, dstArray);
-				applyOperation(i + 3, operator, srcPos + 12L, dstArray);
-
-				srcPos += 16L;
-			}
-
-			// The two ends are equal only when srcLen is a multiple of 4, in which case the
-			// unrolled loop has covered every element.
-			if (maxPos != maxUnroll) {
-				doRemains(i, operator, srcPos, dstArray, maxPos);
-			}
+			applyOperations(operator, srcPos, srcLen, dstArray);
 		} finally {
 			if (fence != null) {
 				releaseFence(fence);
@@ -575,44 +480,68 @@
 
 			dst.checkIndex(0, srcLen);
 
-			DirectIntegerVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-
-			// As long as the pos is not valid, it means we either are unlucky (moving) or the next contains the needed value
-			while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} 
-
-			// First we get the initial position
-			long srcPos = getPos(srcBlock, srcPostion, 2);
-			
-			int[] dstArray = dst.getUnderlying();
-			
-			long maxPos = getMaxPos(srcPos, srcLen, 2);
-			long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
-
-			// Unrolled main loop
-			int i = 0;
-			for (; srcPos < maxUnroll; i += 4) {
-				// Doing more than one operation may appear counterintuitive, but that's the key
-				// The objective is to reduce the number of cache miss penalty as this scenario has no temporary benefit
-				// Also, this way the allocation is separated from the memory fetching (hopefully)
-				applyOperation(i, operator, srcPos, dstArray);
-				applyOperation(i + 1, operator, srcPos + 4L, dstArray);
-				applyOperation(i + 2, operator, srcPos + 8L, dstArray);
-				applyOperation(i + 3, operator, srcPos + 12L, dstArray);
-
-				srcPos += 16L;
-			}
-
-			if (maxPos != maxUnroll) {
-				doRemains(i, operator, srcPos, dstArray, maxPos);
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
+			// Waits while the source block is moving, then gives the initial position
+			long srcPos = awaitSourcePos(src);
+			
+			int[] dstArray = dst.getUnderlying();
+			
+			applyOperations(operator, srcPos, srcLen, dstArray);
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the block and the position of the source belong together, then returns the
+	 * absolute address of the first source element. This method does no fencing of its own: the
+	 * caller must have called acquireFence before, and must not release the fence until it has
+	 * finished reading from the returned address.
+	 */
+	private long awaitSourcePos(IBlockVector<DirectIntegerVectorBlock> src) {
+		DirectIntegerVectorBlock srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+
+		// As long as the pos is not valid, it means we either are unlucky (moving) or the next contains the needed value
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			// Re-read through the volatile accessors so each retry sees the latest block and
+			// position; a plain re-read could return the same stale pair forever.
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+		}
+
+		// The last argument is the log2 of the element size (4 bytes)
+		return getPos(srcBlock, srcPostion, 2);
+	}
+
+	/**
+	 * Applies the operator to the first srcLen elements of dstArray, with the source elements
+	 * starting at the absolute address srcPos as second operands. The same fencing rule as for
+	 * awaitSourcePos holds for the caller.
+	 */
+	private void applyOperations(IntBinaryOperator operator, long srcPos, int srcLen, int[] dstArray) {
+		long maxPos = getMaxPos(srcPos, srcLen, 2);
+		long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
+
+		// Unrolled main loop
+		int i = 0;
+		for (; srcPos < maxUnroll; i += 4) {
+			// Doing more than one operation may appear counterintuitive, but that's the key
+			// The objective is to reduce the number of cache miss penalty as this scenario has no temporary benefit
+			// Also, this way the allocation is separated from the memory fetching (hopefully)
+			applyOperation(i, operator, srcPos, dstArray);
+			applyOperation(i + 1, operator, srcPos + 4L, dstArray);
+			applyOperation(i + 2, operator, srcPos + 8L, dstArray);
+			applyOperation(i + 3, operator, srcPos + 12L, dstArray);
+
+			srcPos += 16L;
+		}
+
+		// The two ends are equal only when srcLen is a multiple of 4, in which case the
+		// unrolled loop has covered every element.
+		if (maxPos != maxUnroll) {
+			doRemains(i, operator, srcPos, dstArray, maxPos);
 		}
 	}
 
